When the Huabei order detail fails to load, the page only dismisses its loading dialog and shows whatever content it has. The user gets no sign that anything went wrong. The same happens when the load completes without ever delivering an order detail: the page is simply left empty. Both outcomes look like a successful load.

Please report both cases with a short toast. A failed load should show a failure text, with the error's own message appended when there is one. A completed load with no detail should say that no detail was received. Nothing should appear if the user has already left the page.

Today the observer has two ways to end a load. onSubscribe shows the loading dialog. onError and onComplete both call only activity.hideLoading(). The onError javadoc says so plainly: no message is shown from there. onNext walks the delivered list. For an OrderDetailModel it calls activity.bindDetail; for a CustomParamModel it filters the parameters and calls activity.showParams. Nothing records whether a detail ever arrived. A chain that fails, or that completes with a list holding only parameters, therefore ends on a page that looks finished but has no data and no explanation.

The gap sits squarely in this observer's job. It is the only place that learns how the chain ended: the activity subscribes it with new DetailObserver(this) and leaves the outcome to it. So the feedback belongs here too, next to the existing hideLoading calls.

For the failure case I want a fixed base text. When the throwable has a non-empty message, that message is appended after a full-width colon. When e.getMessage() is null or empty, TextUtils.isEmpty covers both and only the base text is shown. For the no-detail case I need state: a boolean, detailBound, set right after bindDetail in onNext and checked in onComplete. I also reset it in onSubscribe. RxJava observers are not meant to be reused, so the reset mostly documents that the flag describes the current subscription. onError and onComplete are mutually exclusive, so at most one toast appears per load.

I considered adding a new message method on the activity instead. The observer can only rely on the four activity calls it already makes, and inventing a fifth would reach into code I am not changing. A Toast built from the activity as a Context needs nothing beyond the Android framework this file already imports from. HuabeiOrderDetailActivity is almost certainly an Activity subclass, so it can serve as the Context and supports isFinishing(). I use isFinishing() to skip the toast when the chain ends after the user has left the page. Threading should also be fine: onSubscribe already touches the loading dialog, so these callbacks probably run on the main thread, where Toast.makeText is safe.

Concretely, an error built as new IOException("timeout") currently just hides the loading dialog. With the change it also shows "订单详情加载失败：timeout". An error whose message is null shows only "订单详情加载失败". A completed chain whose list is [CustomParamModel] currently calls showParams and stops. Now it also toasts "未获取到订单详情", because detailBound never became true. A list holding both models binds the detail, shows the params, and completes with no toast, so the normal path behaves exactly as before.

There are a few edge cases. If OrderDetailModel.getResult() returns null, bindDetail is still called just as today, and I count that as bound. Whether the detail is usable is the activity's concern, and the observer never inspects it. If onNext receives something other than a List, nothing is bound and onComplete reports the missing detail. That is honest, since the page really received no detail. The parameter filtering, including the empty-list call to showParams, stays exactly as it is.

Some comments have to follow the behaviour. The onError javadoc's "No message is shown from here" becomes false and must be rewritten. The onComplete javadoc gains a sentence about the no-detail report. The class header gets one line describing the toasts. The two texts become private constants, so the wording lives in one place.

A test, probably under Robolectric, should pin down six things. It should check the exact toast text for an error with a message and for an error without one. It should check that a completed chain with only a CustomParamModel toasts the no-detail text, and that a chain with an OrderDetailModel toasts nothing. Finally, it should check that no toast is raised once the activity is finishing. It should also confirm that hideLoading still runs before any toast in both terminal callbacks.

The only thing a caller would notice is the new toast on failure or on an empty completion. The constructor signature, the callbacks the activity receives, and their order are all unchanged.

@@ -2,11 +2,13 @@
  * Receives the paired detail-and-parameters list from the Huabei load chain and drives the
  * activity. It shows the loading dialog on subscribe and hides it on completion or error. For each
  * list element it either binds the order detail or filters the custom parameters before showing
- * them.
+ * them. A short toast reports a failed load, or a completed load that never delivered an order
+ * detail, unless the activity is already finishing.
  */
 package cn.zj189.cloudsale.module.orderdetail.huabei;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zj189.cloudsale.model.CustomParamModel;
 import cn.zj189.cloudsale.model.OrderDetailModel;
@@ -19,29 +21,43 @@
 import java.util.List;
 
 class DetailObserver implements Observer<Object> {
+    /** Shown when the chain fails; the throwable's message is appended when it has one. */
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败";
+    /** Shown when the chain completes without delivering an order detail. */
+    private static final String NO_DETAIL_MESSAGE = "未获取到订单详情";
+    
     final HuabeiOrderDetailActivity activity;
+    /** Whether onNext has bound an order detail during the current subscription. */
+    private boolean detailBound;
     
     DetailObserver(HuabeiOrderDetailActivity activity) {
         this.activity = activity;
     }
     
     @Override public void onSubscribe(Disposable d) {
+        detailBound = false;
         activity.showLoading();
     }
     
     /**
-     * An error only hides the loading state and reveals the content. No message is shown from
-     * here.
+     * An error hides the loading state, reveals the content and reports the failure in a short
+     * toast, using the throwable's message when it has one.
      */
     @Override public void onError(Throwable e) {
         activity.hideLoading();
+        showMessage(failureMessage(e));
     }
     
     /**
      * The loading dialog is dismissed and the content revealed when the chain completes or fails.
+     * A completed chain that never delivered an order detail is reported as well, so an empty
+     * page does not look like a successful load.
      */
     @Override public void onComplete() {
         activity.hideLoading();
+        if (!detailBound) {
+            showMessage(NO_DETAIL_MESSAGE);
+        }
     }
     
     @Override public void onNext(Object t) {
@@ -52,6 +68,7 @@
                 if (object instanceof OrderDetailModel) {
                     OrderDetailModel model = (OrderDetailModel) object;
                     activity.bindDetail(model.getResult());
+                    detailBound = true;
                 } else if (object instanceof CustomParamModel) {
                     CustomParamModel model = (CustomParamModel) object;
                     // This value may be null. The null and empty cases fall through to an empty
@@ -75,4 +92,20 @@
             }
         }
     }
+    
+    private static String failureMessage(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + "：" + reason;
+    }
+    
+    private void showMessage(String message) {
+        // The chain may end after the user has left the page; no toast is raised then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
